When an order pad input has Market as its first field, moving to the second field always replaces that field's text with the market text. A trader who types a limit of 99, looks at Market and comes back finds 99 gone. Give screens an opt-in setting that keeps a price already present in the second field. A second field that is blank, or that still shows an untouched copy of the market text, should still be filled with the current market text. Screens that do not opt in must behave exactly as they do today.

The loss happens in switchFields. When the active identifier is OrderPadSwitchableFieldIdentifier.Market, it assigns to fieldTextState.value, and fieldTextState is config.textFieldTwo at that point. If initialValue is null, the assigned value is config.textFieldOne.value, whatever field two held before. The only protection today is a non-null initialValue, and that depends on who calls the function, not on what the user has typed.

Two of the callers matter here. The focus handler switches when a field drawn as disabled gains focus, and its own comment says that no initialValue is passed, so leaving Market copies its text. The call that ends in isEnabledView without an initialValue, further down, behaves the same way. The LaunchedEffect call is different, because it passes config.textFieldTwo.value and so already keeps field two's text.

With textFieldOne at "101.5" and textFieldTwo at "99", either of the first two calls leaves both fields at "101.5" under the present lines. The "99" is overwritten in the config's own state, so nothing remains to restore it from. For a limit price that is an unpleasant surprise, because the replacement is also a plausible price and easy to miss.

The copy is still useful, so I do not want to drop it. Starting a limit order from the current market text is convenient when field two is empty. Other screens may also rely on the overwrite, so the new behaviour has to be opt-in. I add a last parameter, keepEditedFieldTwo, which defaults to false. Existing calls keep compiling, whether they pass arguments by position or by name.

The simplest rule would be to copy only when field two is blank, but that goes wrong after the first copy. Suppose field two is blank and Market shows "101.5". The first switch fills field two with "101.5". If the user goes back to Market, its text moves to "102" and they switch again, a blank check sees "101.5" in field two and keeps it. The user then gets a stale market price that they never typed.

So I need to tell a copied text from an edited one. I remember the text that was last copied in carriedText, which starts as null. Field two counts as untouched when it is blank or when it equals carriedText.value. In the example above, the second switch finds "101.5" equal to the carried text, copies "102" and records "102" as the new carried text. With "99" in field two and nothing carried yet, the comparison fails and "99" stays.

I also considered setting an edited flag in the text change callback. That would miss text the caller put into field two before the user touched it, such as the price of an existing order, and the first switch would overwrite it. Comparing against the last copy protects that text too, because a text that is not blank and was never copied counts as worth keeping. It also leaves the typing path alone.

Another route that the code suggests is to leave switchFields alone and have the two callers pass a non-null initialValue when they want to keep the text. The trouble is recording the copy. A caller would have to note what was copied before knowing whether the switch goes ahead, and switchFields may probably still refuse it when switching is disabled. Making the decision at the assignment means that carriedText changes only when a copy really takes place.

I put the decision into a private helper, textForFieldTwo, which returns the text to assign. It handles a non-null initialValue first and returns field two's own text, exactly as the present else branch does. Next it returns field two's text if the option is on and the text is neither blank nor the last copy. In every other case it records field one's text and returns it. With the option off, the result is the same as that of the present if expression for every input.

The helper records the copy even when the option is off. No result depends on that while the option stays off, and it means a caller that turns the option on later does not mistake an earlier copy for a typed price. The helper also runs only inside the Market check, so a pair of fields whose first field is something else still gets no copy, with or without the option. The comment on the parameter says so.

The memory is keyed on config.textFieldTwo. If a caller supplies a config with a different text state, probably for another instrument, an old copy should not be compared with the new text. If the composable leaves the composition, the memory is lost and an old copy then counts as worth keeping. I accept that, because erring towards keeping a price is the safer direction for someone who asked for this option.

Some edge cases follow from comparing strings. If the user types exactly the text that was last copied, it is treated as untouched and may be refreshed later. If the user clears field two, the next switch from Market fills it again, as it does today. EditableText could in principle reformat a copied text and report it back, for example "101.50" as "101.5", and the copy would then look edited. That still has to be checked, but the result would be a kept price and not a lost one.

The comment in the focus handler has to change as well, since leaving Market no longer always copies. The same holds for the comment above the assignment, which describes initialValue as the only thing that matters. I also add a preview with switching enabled, "101.5" in Market and "99" in Limit. Its config sits inside remember, so the texts survive a recomposition, and in interactive mode a tap on the icon should show "99".

A test should pin four cases for a Market first field at "101.5". With the option off, a second field of "99" becomes "101.5". With it on, "99" stays, and a blank second field becomes "101.5". After that copy, a market text of "102" should replace the untouched "101.5" on the next switch. A fifth case should confirm that the switch forced through switchToFieldTwo keeps "99" with either setting.

@@ -71,7 +71,12 @@
     tabTitle: String,
     switchToFieldTwo: MutableState<Boolean> = mutableStateOf(false),
     disableField: MutableState<Boolean> = mutableStateOf(false),
-    isModifyFlow: Boolean = false
+    isModifyFlow: Boolean = false,
+    // Matters only when field one is Market, the one case where switching copies text. When true,
+    // a price already present in field two survives the switch; a blank field two, or one still
+    // showing the last copied market text, is filled from field one as usual. When false, field
+    // one's text always replaces field two's on a user's switch.
+    keepEditedFieldTwo: Boolean = false
 ) {
     // Remembered so the same requester stays attached to EditableText and can be targeted by the
     // modify-flow focus effect below.
@@ -156,6 +161,13 @@
                 config.textFieldTwo
             }
         )
+    }
+
+    // The text last copied from a Market field one into field two, or null before any copy. It
+    // lets switchFields tell an untouched copy, which may be refreshed, from a price to keep.
+    // Keyed on the field-two state, so a config with another text state starts without a copy.
+    val carriedText = remember(config.textFieldTwo) {
+        mutableStateOf<String?>(null)
     }
 
     // Runs on first composition, after every identifier change and on a new tabTitle, reporting
@@ -198,6 +210,8 @@
                 fieldLabel = fieldLabel,
                 textFieldState = textFieldState,
                 isEnabledView = isEnabledView,
+                keepEditedFieldTwo = keepEditedFieldTwo,
+                carriedText = carriedText,
                 initialValue = config.textFieldTwo.value
             )
         }
@@ -304,7 +318,8 @@
                                 // Gaining focus on a field drawn as disabled, such as a Market
                                 // field one with isFirstFieldEnabledView false, moves to the other
                                 // field. No initialValue is passed, so leaving Market copies its
-                                // text into field two.
+                                // text into field two, unless keepEditedFieldTwo is set and field
+                                // two holds a price of its own.
                                 switchFields(
                                     config = config,
                                     disableField = disableField,
@@ -313,7 +328,9 @@
                                     fieldIdentifier = fieldIdentifier,
                                     fieldLabel = fieldLabel,
                                     textFieldState = textFieldState,
-                                    isEnabledView = isEnabledView
+                                    isEnabledView = isEnabledView,
+                                    keepEditedFieldTwo = keepEditedFieldTwo,
+                                    carriedText = carriedText
                                 )
                             }
                         }
@@ -347,7 +364,9 @@
                                 fieldIdentifier = fieldIdentifier,
                                 fieldLabel = fieldLabel,
                                 textFieldState = textFieldState,
-                                isEnabledView = isEnabledView
+                                isEnabledView = isEnabledView,
+                                keepEditedFieldTwo = keepEditedFieldTwo,
+                                carriedText = carriedText
                             )
                         },
                     contentScale = ContentScale.None,
@@ -391,6 +410,8 @@
     fieldLabel: MutableState<String>,
     textFieldState: MutableState<MutableState<String>>,
     isEnabledView: MutableState<Boolean>,
+    keepEditedFieldTwo: Boolean,
+    carriedText: MutableState<String?>,
     initialValue: String? = null
 ) {
     if (config.isSwitchEnabled && !disableField.value) {
@@ -404,12 +425,15 @@
             placeHolder = config.placeholderTextFieldTwo
             fieldTextState = config.textFieldTwo
             // This tests the identifier before it is updated, so it fires only when leaving a
-            // Market field one. Only whether initialValue is null matters: null copies field one's
-            // text into field two, so "101.5" and "99" leave both at "101.5"; non-null reassigns
-            // field two its own text.
+            // Market field one. textForFieldTwo decides whether field two takes over field one's
+            // text or is reassigned its own.
             if (fieldIdentifier.value == OrderPadSwitchableFieldIdentifier.Market) {
-                fieldTextState.value =
-                    if (initialValue == null) config.textFieldOne.value else config.textFieldTwo.value
+                fieldTextState.value = textForFieldTwo(
+                    config = config,
+                    initialValue = initialValue,
+                    keepEditedFieldTwo = keepEditedFieldTwo,
+                    carriedText = carriedText
+                )
             }
             fieldType = config.fieldIdentifierKeyTwo
         } else {
@@ -434,6 +458,69 @@
         // The callback receives the identifier that is now active, not the one just left.
         switchFieldCallback(fieldIdentifier.value)
     }
+}
+
+/**
+ * Returns the text field two holds after leaving a Market field one, and records it in carriedText
+ * whenever it is a copy of field one's text. With "101.5" in field one and "99" in field two, the
+ * result is "101.5" by default and "99" when keepEditedFieldTwo is true.
+ */
+private fun textForFieldTwo(
+    config: OrderPadSwitchableLimitMktFieldConfig,
+    initialValue: String?,
+    keepEditedFieldTwo: Boolean,
+    carriedText: MutableState<String?>
+): String {
+    val fieldOneText = config.textFieldOne.value
+    val fieldTwoText = config.textFieldTwo.value
+    // Only whether initialValue is null matters: non-null marks a switch forced by the caller,
+    // which never copies.
+    if (initialValue != null) {
+        return fieldTwoText
+    }
+    // A text equal to the last copy was not changed since, so it may follow the market text.
+    val isFieldTwoUntouched = fieldTwoText.isBlank() || fieldTwoText == carriedText.value
+    if (keepEditedFieldTwo && !isFieldTwoUntouched) {
+        return fieldTwoText
+    }
+    carriedText.value = fieldOneText
+    return fieldOneText
+}
+
+/**
+ * Shows keepEditedFieldTwo with switching enabled: in interactive mode, a tap on the icon moves
+ * from Market to Limit and leaves the limit price at "99". The config is remembered so that both
+ * texts survive recomposition.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OrderPadSwitchableLimitMktFieldKeepEditedPreview() {
+    val config = remember {
+        OrderPadSwitchableLimitMktFieldConfig(
+            fieldLabelOne = "Market",
+            fieldLabelTwo = "Limit",
+            placeholderTextFieldOne = "Market price",
+            textFieldOne = mutableStateOf("101.5"),
+            placeholderTextFieldTwo = "Limit price",
+            textFieldTwo = mutableStateOf("99"),
+            hyperLinkText = "Depth",
+            isSupportDecimal = true,
+            isSwitchEnabled = true,
+            fieldLabelDrawable = com.weltavio.equity.R.drawable.ic_switable_textfield,
+            fieldIdentifierKeyOne = OrderPadSwitchableFieldIdentifier.Market,
+            fieldErrorOne = mutableStateOf(OrderPadErrorFields()),
+            fieldErrorTwo = mutableStateOf(OrderPadErrorFields()),
+            fieldIdentifierKeyTwo = OrderPadSwitchableFieldIdentifier.Limit
+        )
+    }
+    OrderPadSwitchableLimitMktField(
+        config = config,
+        hyperlinkTextClick = { },
+        textFieldValue = { _, _, _ -> },
+        switchFieldCallback = { },
+        tabTitle = "Regular",
+        keepEditedFieldTwo = true
+    )
 }
 
 /**
